Reporting violations repeats the same lookups for every line. With verbose output and the report file both on, printing one violation fetches its two end nodes, builds their full names and works out the dependency verb separately for the console and for the file. The detailed mode then resolves both names a third time for the exported record. On a project with many violating arcs this repetition adds up for no benefit. Each reported violation should have its names and verb worked out at most once, with console lines, report lines and records exactly as they are today.

The cost sits in the loop that reports violations. For every arc of an expanded edge the code calls printViolation and then fills a record with the source and target names. For every edge that is not expanded it calls printViolation once. What happens per line is therefore multiplied by the number of violations, and in detailed mode by the number of arcs behind each of them.

Inside printViolation the console branch and the file branch are independent. Each one fetches the source node, calls getName(true), calls getDependencyVerb, fetches the target node and calls getName(true) again. getDependencyVerb also fetches the source node for itself, although its caller has just done so. None of these results passes from one branch to the other, and none passes back to the detailed loop, which needs the same two names immediately afterwards for setSourceName and setTargetName.

Take a detailed arc from p.A to q.B with line number 42, verbose on and a report file open. Today the console branch makes three getNode calls, two for the names and one inside the verb lookup. The file branch makes another three, and the record makes two, so one arc costs eight getNode calls, six getName(true) calls and two verb lookups. With the names resolved first and handed on, the same arc costs two getNode calls, two getName(true) calls and one verb lookup. The console still shows p.A,uses,q.B,1 (lineno=42) and the file still gets "p.A",uses,"q.B",1,42, assuming the verb is uses; the weight is 1 because the loop sets it.

The full name is probably assembled by walking up the containing nodes, so I expect it to be the more expensive part, but I have not measured it. The argument does not depend on that: the repeated calls are redundant whatever each one costs, because nothing between them renames a node or moves an end of the edge.

I prefer passing the values along to keeping a map of names for the whole run. A map would also help when one node appears in many arcs, but it would hold a string for every node touched and would need a decision about when to discard it. The repetition visible here is within a single line, and local variables remove it without any new state. So printViolation takes the source node and the two finished names instead of the model, and the call sites do the resolving.

The edge that is not expanded needs care. Its record does not get its names in this part of the code; they are wanted only for printing. When verbose is off and there is no report writer, printViolation does nothing today, so no name is built at all. If I resolved the names unconditionally before the call, a quiet run would become slower, and it could fail on a missing node where it currently passes. I therefore resolve them there only when at least one of the two outputs is active. The detailed loop needs no such condition, because its record takes both names in every case.

The verb has to stay separate from the operation stored in the record. The record uses the operation set of the analysed model, while the verb comes from the view metadata of the source node and falls back to uses when that fails. The two may well agree, but these lines do not guarantee it, so I do not merge them. Inside printViolation the verb is worked out once, after a check that something will be printed, and both branches share it.

getDependencyVerb is public, so its signature and its results must hold for anyone else who calls it. I move the part that starts from a known source node into a private method and let the public one fetch the node and delegate. The fallback needs attention: today an exception from the node lookup itself also ends in uses, so the public method keeps a catch around that lookup. A null source node still gives uses, since the instanceof test stays where it is.

Failure behaviour for missing nodes remains the same in kind. A detailed arc whose end node is absent already ends in a null dereference, in the print or in the record, and it still does, only slightly earlier. Construction of the class is untouched, so OperationFactory, which creates it with a type name, is unaffected.

A test should compare console and report text for one violation with a line number and one without, in detailed and plain mode, under each combination of verbose and report file. A counting model would pin the gain: two node lookups per printed violation, and none from the printing step for a plain edge when both outputs are off. A source node whose view throws should still yield uses in both outputs.

@@ -314,18 +314,25 @@
 										// carried before.
 										d.setWeight(1);
 
-										printViolation(pw, analyzer, d);
+										// The printed lines and the record share these names, so
+										// each is built once per arc.
+										HiNode arcSrc = analyzer.getNode(d.getNodeId((byte) 0));
+
+										String sourceName = arcSrc.getName(true);
+
+										String targetName = analyzer.getNode(d.getNodeId((byte) 1))
+												.getName(true);
+
+										printViolation(pw, arcSrc, sourceName, targetName, d);
 
 										com.miretra.foundation.layering.runtime.RuntimeDependency ge = new com.miretra.foundation.layering.runtime.RuntimeDependency(
 												d);
 
 										ge.setOperation(opSet.getName(opSet.getOperation(d)));
 
-										ge.setSourceName(analyzer.getNode(d.getNodeId((byte) 0))
-												.getName(true));
-
-										ge.setTargetName(analyzer.getNode(d.getNodeId((byte) 1))
-												.getName(true));
+										ge.setSourceName(sourceName);
+
+										ge.setTargetName(targetName);
 
 										violations
 												.add(new com.miretra.foundation.layering.runtime.ViolationRecord(ge, v
@@ -356,7 +363,15 @@
 				}
 
 				// Reached only when the edge was not expanded into arcs.
-				printViolation(pw, analyzer, violation);
+				// The names serve only the printed lines, so a quiet run does not build them.
+				if (verbose || pw != null) {
+
+					HiNode edgeSrc = analyzer.getNode(violation.getNodeId((byte) 0));
+
+					printViolation(pw, edgeSrc, edgeSrc.getName(true),
+							analyzer.getNode(violation.getNodeId((byte) 1))
+									.getName(true), violation);
+				}
 			}
 
 			// The report is closed here and pw set to null, so the close after the JSON export
@@ -520,11 +535,25 @@
 	 */
 	public String getDependencyVerb(HiModel analyzer, Edge dep) {
 
+		try {
+
+			return resolveVerb(analyzer.getNode(dep.getNodeId((byte) 0)), dep);
+
+		} catch (Exception ex) {
+
+			return "uses";
+		}
+	}
+
+	/**
+	 * Does the work of getDependencyVerb for a source node that is already at hand, with the same
+	 * fallback to "uses".
+	 */
+	private String resolveVerb(HiNode hiSrc, Edge dep) {
+
 		String desc = "uses";
 
 		try {
-
-			HiNode hiSrc = analyzer.getNode(dep.getNodeId((byte) 0));
 
 			if (hiSrc instanceof HiNode) {
 
@@ -544,15 +573,18 @@
 	 * line quotes the names and appends the line number as a fifth field: "p.A",uses,"q.B",3,42.
 	 * The line number part is left out when it is -1 or less.
 	 */
-	private void printViolation(PrintWriter pw, HiModel analyzer,
-			Edge violation) {
+	private void printViolation(PrintWriter pw, HiNode src, String sourceName,
+			String targetName, Edge violation) {
+
+		if (!verbose && pw == null)
+			return;
+
+		// Shared by the console line and the file line.
+		String verb = resolveVerb(src, violation);
 
 		if (verbose) {
 
-			reportContext.out.print(analyzer.getNode(violation.getNodeId((byte) 0))
-					.getName(true)
-					+ "," + getDependencyVerb(analyzer, violation) + ","
-					+ analyzer.getNode(violation.getNodeId((byte) 1)).getName(true)
+			reportContext.out.print(sourceName + "," + verb + "," + targetName
 					+ "," + violation.getWeight());
 
 			if (violation.getLineNumber() > -1)
@@ -563,9 +595,7 @@
 
 		if (pw != null) {
 
-			pw.print("\"" + analyzer.getNode(violation.getNodeId((byte) 0)).getName(true)
-					+ "\"," + getDependencyVerb(analyzer, violation) + ",\""
-					+ analyzer.getNode(violation.getNodeId((byte) 1)).getName(true)
+			pw.print("\"" + sourceName + "\"," + verb + ",\"" + targetName
 					+ "\"," + violation.getWeight());
 
 			if (violation.getLineNumber() > -1)
